The save keeps a box for every structure built on a planet, so that nothing has to be rediscovered from the world. Yet a record cannot say which building stands at a given block position, or which lies closest to a point. Code in another package has to walk the list and compare corners itself. Please let callers ask both questions, of a record they already hold or by planet id, and let the closest search be limited to one kind of building. Asking about an unrecorded planet must give no building and must not create a record.

The class comment says buildings are stored as plain boxes rather than anything that has to be rediscovered from the world. That makes the record the natural place to ask what stands where, and today it has no answer. A record exposes its buildings as a public list, and the only position test beside the box's corners is near, which takes x, z and a margin. Turning those into an answer is left to whoever holds the record.

near also falls short in two ways. It has no access modifier, so only code in the same package can call it, while both the conquest and kai packages fetch a record and loop over its buildings themselves. And it answers yes or no. With a margin it can say that a building is close, but never which of two close buildings is the closer one.

Take a building spanning x 10 to 20, y 64 to 70 and z 30 to 40, and a second one spanning x 26 to 30 and z 44 to 50, recorded in that order. I ask about the point x 23, z 44. Under the present lines near with a margin of 4 is true for both, so a loop that stops at the first match picks the first building. With a margin of 3 only the second matches, so the outcome depends on the margin the caller happens to guess.

With a real distance the answer no longer depends on a guess. The first box is 3 blocks away on x and 4 on z, which gives a squared distance of 25. The second is 3 away on x and 0 on z, which gives 9. The search therefore returns the second building, and it does so whichever of the two was placed first.

The question of what stands at a position needs height too, which near ignores. I can still lean on near with a margin of 0 for the x and z half, because its comparisons are inclusive at both ends, and add an inclusive check on y. For the first box the position 20, 70, 40 is the far corner and counts as inside, while 20, 71, 40 is one block too high and does not. Reusing near keeps a single definition of what a box covers on the ground.

The closest search stays on x and z only. The margin tests the box already has work on the ground plane, and a point directly above a house should count as being at that house, with distance 0. I keep the distance squared, since only the ordering matters and a square root would bring in rounding for nothing. Measuring to the nearest edge rather than to the middle of the box also matters, because otherwise a large building would seem far away to someone standing at its wall.

The arithmetic has to be done in long. A gap of 50000 blocks squares to 2500000000, which is already more than an int can hold, and a wrapped negative value would win the comparison and return the wrong building. I widen each corner before subtracting, so the difference itself cannot wrap either.

I considered giving the closest search a maximum range and filtering with near. I decide against it, because near subtracts the margin in plain int arithmetic, and a caller passing the largest int to mean no limit would get nonsense. With a minX of -10 the lower bound would wrap round to 2147483639 and exclude every sensible point. Making the distance available on the building lets a caller apply whatever limit it wants to the result.

The kind filter belongs inside the search. Filtering afterwards does not work, since the closest building overall may be of another kind and would hide the one the caller wants. Kinds are stored as plain strings, so an equality test is enough, and null can stand for any kind. A kind that the planet does not have gives null, the same as a planet with no buildings at all.

Ties need a rule, otherwise results look arbitrary. The list is saved and loaded in placement order, as its comment says, so preferring the building placed first gives the same answer before and after a reload. A strict less-than in the search does exactly that, and the position lookup gets the same rule by returning the first match. I want the comment on the list to mention this, because anyone who later reorders the list would otherwise change the answers without noticing.

Callers often start from a planet id instead of a record. For them I offer the same two questions on the saved data itself, going through peek. That method returns null for a planet never recorded and adds nothing, which is the behaviour a question should have. Going through the method that creates records on demand would make merely asking about a planet add it to the save. The lookups read the boxes and change nothing, so nothing new is written and no caller has to mark the data as changed afterwards. Code that already loops over the buildings keeps working, because the list stays public and near stays as it is. The file's opening comment should mention the lookups beside peek.

A test should pin the inclusive corners and the height check, the 25 against 9 example in both placement orders, a tie going to the earlier building, and a kind filter that skips a closer building of another kind. It should also use a gap of more than 50000 blocks to guard the long arithmetic. Finally, it should ask about an unknown planet id, expect null from both lookups, and then check that peek still returns null for that id. None of this needs a running world, since a fresh instance and a few hand-made boxes are enough.

@@ -4,7 +4,9 @@
  * map keyed by planet id. entry creates a record on demand, while peek only looks, so callers can
  * tell an unknown planet from one that is recorded. load and m_7176_ convert the map to a list of
  * compound tags and back, using short keys for the box corners. Callers change records in place
- * and then call touch.
+ * and then call touch. A record can also say which of its boxes holds a block position and which
+ * lies closest to a point; buildingAt and nearestBuilding ask the same by planet id and, like
+ * peek, only look.
  */
 package com.cysator.civilization;
 
@@ -23,7 +25,8 @@
  * the stage it has reached and what it has built.
  *
  * The buildings are stored as plain boxes rather than anything that has to be
- * rediscovered from the world.
+ * rediscovered from the world, so what stands at a position, or closest to it,
+ * can be answered from the records alone.
  */
 public final class CivilizationData extends SavedData {
     private static final String NAME = "cysator_civilization";
@@ -56,6 +59,25 @@
      */
     public record Building(int minX, int minY, int minZ, int maxX, int maxY,
                            int maxZ, String kind) {
+        /**
+         * Whether a block position lies inside this box. Both corners belong to it, so a box from
+         * y 64 to 70 holds 64 and 70 but not 71.
+         */
+        public boolean contains(int x, int y, int z) {
+            return near(x, z, 0) && y >= minY && y <= maxY;
+        }
+
+        /**
+         * The squared distance on x and z from a point to the closest edge of this box, which is 0
+         * anywhere inside, above or below it. Counted in longs, since the square of a long way
+         * across a world does not fit an int.
+         */
+        public long distanceSq(int x, int z) {
+            long dx = Math.max(0L, Math.max((long) minX - x, (long) x - maxX));
+            long dz = Math.max(0L, Math.max((long) minZ - z, (long) z - maxZ));
+            return dx * dx + dz * dz;
+        }
+
         boolean near(int x, int z, int within) {
             return x >= minX - within && x <= maxX + within
                     && z >= minZ - within && z <= maxZ + within;
@@ -97,12 +119,47 @@
         public int villageZ;
         /**
          * Final, so it is filled and cleared in place. It is saved and loaded in list order, so
-         * placement order survives a reload.
+         * placement order survives a reload. at and nearest settle ties by that order.
          */
         public final List<Building> buildings = new ArrayList<>();
         /** How many placements have failed since the last stage change, so a
          *  planet that cannot take another building stops being tried. */
         public int failures;
+
+        /**
+         * The building holding a block position, or null when none does. If several boxes share
+         * the position, the one placed first is returned.
+         */
+        public Building at(int x, int y, int z) {
+            for (Building b : buildings) {
+                if (b.contains(x, y, z)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The building closest to a point on x and z, or null when there is none to choose from.
+         * Of several equally close, the one placed first is returned.
+         *
+         * @param kind the only kind to consider, or null for any kind
+         */
+        public Building nearest(int x, int z, String kind) {
+            Building best = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (Building b : buildings) {
+                if (kind != null && !kind.equals(b.kind())) {
+                    continue;
+                }
+                long distance = b.distanceSq(x, z);
+                if (distance < bestDistance) {
+                    best = b;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
     }
 
     /**
@@ -134,6 +191,24 @@
      */
     public Entry peek(long planet) {
         return entries.get(planet);
+    }
+
+    /**
+     * The building holding a block position on a planet, or null when there is none. It goes
+     * through peek, so asking about a planet never recorded does not add it.
+     */
+    public Building buildingAt(long planet, int x, int y, int z) {
+        Entry e = peek(planet);
+        return e == null ? null : e.at(x, y, z);
+    }
+
+    /**
+     * The building on a planet closest to a point, of the given kind or of any kind when that is
+     * null. Returns null, and adds nothing, for a planet never recorded.
+     */
+    public Building nearestBuilding(long planet, int x, int z, String kind) {
+        Entry e = peek(planet);
+        return e == null ? null : e.nearest(x, z, kind);
     }
 
     /**
